The trip detail response is decoded without looking at the charset the server declares, so JSON sent in anything other than the device's default encoding turns into garbled names, intros and weather text. The detail fetch should honour the charset named in the response's Content-Type. It should fall back to UTF-8 when none is given or the given one cannot be used, so that non-ASCII text arrives intact.

On a 200 status, fetchDetail copies the entity into a ByteArrayOutputStream and calls the no-argument toString. As the existing comment says, that decodes with the platform default charset. On Android that default is normally UTF-8, but the response's own Content-Type header is never consulted. If the server sends JSON declared as, say, "application/json; charset=GBK", the bytes are still read as UTF-8. Every field Gson later fills is then wrong, from the view name used as the action bar title to the area, intro and weather texts. The data is internally consistent; only the decoding step ignores information the response already carries.

Apache HttpClient, which this class already uses for the request, has EntityUtils.getContentCharSet. It returns the charset parameter of the entity's Content-Type, or null when there is none. Passing that name to ByteArrayOutputStream.toString(String) decodes the buffered bytes correctly, and it needs no new dependency. I prefer this to EntityUtils.toString, which would replace the writeTo/stream handling that already works and releases the connection. A charset option on the request side would not help, because the server decides the encoding. The decode step is the right and only place to respect it.

The edge cases decide the shape. getContentCharSet throws org.apache.http.ParseException on a malformed header. That is a runtime exception, so the surrounding catch of IOException would not catch it and the task would crash. I catch it and treat it as no declared charset. A declared but unknown or illegal name makes toString throw UnsupportedEncodingException. That is an IOException, so it would be caught by the outer catch, but that would throw away a perfectly readable body and show the retry overlay. Instead I catch it locally and decode with UTF-8. UTF-8 is also the fallback when nothing is declared. JSON's default encoding is UTF-8, so this keeps the common case unchanged on devices whose default is already UTF-8. UTF-8 is always supported, so the fallback call cannot fail in practice.

The imports grow by HttpEntity, ParseException, EntityUtils and UnsupportedEncodingException. The comment about the platform default charset becomes false and is replaced by one describing the new rule. Nothing else changes: the non-200 branch, cancelRequest in finally, the isCancelled check and the Gson parse stay as they are. TripDetailFragment keeps constructing the task and calling cancelRequest exactly as today.

As examples, take a body containing "中" encoded as GBK, the bytes D6 D0, sent with charset=GBK. Today those bytes are decoded with the platform default and come out as replacement characters. With the new lines they decode to "中". A response with plain "application/json" and no charset gives null from getContentCharSet and is decoded as UTF-8. A header naming "x-bogus" falls into the UnsupportedEncodingException branch and is also decoded as UTF-8, not discarded. A test should pin down these three cases plus a malformed Content-Type, and check that a declared UTF-8 body still parses into the same AreaResponse as before.

@@ -28,11 +28,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.io.UnsupportedEncodingException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Loads one view's detail by fragment.viewId and fills the fragment's views. onPreExecute and
@@ -86,11 +90,30 @@
 				final StatusLine status = response.getStatusLine();
 				if (status.getStatusCode() == HttpStatus.SC_OK)
 				{
+					final HttpEntity entity = response.getEntity();
 					final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					response.getEntity().writeTo(stream);
+					entity.writeTo(stream);
 					stream.close();
-					// toString decodes the bytes with the platform default charset.
-					content = stream.toString();
+					// Decodes with the charset the response declares in its Content-Type, and with
+					// UTF-8 when it declares none, a malformed one or one the platform lacks.
+					final String fallbackCharset = "UTF-8";
+					String charset = null;
+					try
+					{
+						charset = EntityUtils.getContentCharSet(entity);
+					}
+					catch (final ParseException e)
+					{
+						// a malformed Content-Type counts as no declared charset
+					}
+					try
+					{
+						content = stream.toString(charset != null ? charset : fallbackCharset);
+					}
+					catch (final UnsupportedEncodingException e)
+					{
+						content = stream.toString(fallbackCharset);
+					}
 				}
 				else
 				{
